The image downloader holds each whole image in memory before saving it. With one consumer per processor, several large images can be in memory at once. Saving also writes straight onto the final file. A full disk or a killed process during the write leaves a truncated image under its real name, and a good existing copy is destroyed before the new data is on disk. Images should be streamed to disk instead. An image should only appear under its name once it is complete, and leftovers from interrupted writes should not pile up in the images folder.

The download path in downloadFile executes the request and, on a 2xx status, calls response.body().bytes(). That pulls the entire body into a byte array, and the array goes to writeImage. writeImage opens a FileOutputStream directly on the resolved target file, writes the array and closes the stream in a finally block that swallows any close error. The existing comment already admits the memory issue: use grows with image size. Consumers run one per available processor. On an 8-core device with 4 MB images, up to 8 × 4 MB of arrays can be live at the same moment, on top of whatever else the app holds.

The write itself is the second weakness. Opening a FileOutputStream truncates the target at once. If an earlier good copy of the image exists, it is gone before the first new byte lands. If the disk fills halfway through fos.write, writeImage rethrows and the image goes through onDownloadFailed, but the half-written file stays under the real name. If the process is killed during the write, the same truncated file stays behind. Either way, the rest of the app probably treats any file in the images folder as a saved image. A close failure is ignored too, although on some filesystems that is where buffered data fails to reach disk. In that case the download is counted as a success.

Streaming fixes the memory side. The body can be read through body.byteStream() in fixed chunks of 8192 bytes, so each consumer holds one small buffer regardless of image size. But streaming on its own makes the integrity problem worse. Today a read timeout during bytes() throws before the file is opened, so network trouble never truncates anything. With a naive streamed write, a timeout after 2 MB of a 4 MB image would leave 2 MB under the real name. So streaming and safe replacement have to come together.

The safe replacement is to write into a temporary file in the same directory as the target and only rename it onto the target name once every byte is written and the stream is closed. On Android's filesystems a rename within a directory replaces the existing file in one step. Readers see either the old complete image or the new complete image, never a partial one. I create the temporary file with File.createTempFile in the target's parent directory, using a fixed prefix and suffix. The file name gets a unique middle part, so two consumers that happen to receive the same image name never share a temporary file. I considered a deterministic name such as the image name plus a suffix. That would let a later download overwrite its own leftover, but duplicates in the queue would then clash, and createTempFile also avoids its minimum prefix length problem with one-character image names.

The stream version of writeImage closes the output stream explicitly before renaming and lets that close throw. A failure to flush then routes through the existing catch, which logs and rethrows, and downloadFile turns it into onDownloadFailed and a possible retry. If renameTo returns false, I throw an IOException with the target name, for the same outcome. The finally block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful rename the reference is cleared, so the finished image is never touched. The method returns the number of bytes copied as an int, the same type onDownloadSuccess already takes, so bytesDownloaded and the time-remaining estimate keep the same inputs.

The existing writeImage(File, byte[]) is public. I keep its signature and return value. It becomes a thin wrapper that feeds a ByteArrayInputStream into the stream version. Any caller, a test for instance, still gets bytes.length back. It now also benefits from the temporary-file behaviour instead of keeping the old truncating path. For a 5-byte array the result is still 5, and the target holds those 5 bytes afterwards.

In downloadFile I restructure the response handling so the response is closed in a finally on every path. Today the success path relies on bytes() closing the body. With a stream, a write failure partway through would otherwise leave the connection open. The non-2xx path used to close the response before logging and calling onDownloadFailed. It now closes afterwards in the same finally, which changes nothing a caller can observe. The directory choice driven by FeatureIds.download_external_storage moves into a small static helper. The download path and the cleanup step then agree on which folder is meant. resolveImageFile still guards the name exactly as before.

The cleanup step handles what the finally block cannot: a process killed mid-write never runs it. Before resetState, onHandleIntent now sweeps the images directory and deletes files that carry both the temporary prefix and the temporary suffix. A deletion that fails is only logged, because a stray temporary file is harmless and should not stop a download run. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

The sweep only looks at the top level of the images directory, not into subfolders. Image names that contain a path would leave their temporary files in a subfolder, and a leftover there after a kill is not swept. I accept that rather than recursing. isDirectory follows symbolic links, and a recursive delete walking out of the images folder is a worse risk than a few leftover fragments. I expect most names to be flat.

One edge case needs thought. After a cancel, the producer stops but consumers still drain whatever is already queued, up to the queue capacity of 10, and onFinished only calls shutdown without interrupting. If a new DOWNLOAD intent arrives while such a consumer is still writing, the sweep can delete its temporary file. The open stream keeps writing to the unlinked file, the rename then fails, and that image goes through the normal failure path. Those lingering consumers already report into whatever counters are current, so this adds no new kind of inconsistency, and no complete image is ever lost.

Another edge case is an image whose real name happens to start with the temporary prefix and end with the temporary suffix. The sweep would remove it. That requires a name ending in the temporary suffix rather than an image extension, so I consider it unrealistic. The prefix and suffix live in private constants, so they can be made more distinctive later if needed.

Here is a concrete comparison. A 3 MB image arrives, an older copy exists, and the disk runs out of space after 1 MB. Today bytes() reads all 3 MB into memory, the FileOutputStream truncates the old copy to zero, 1 MB is written, the IOException is logged and rethrown, and the folder is left with a 1 MB broken image. After the change, the body streams in 8192-byte chunks into a temporary file, the write fails at 1 MB, the temporary file is deleted in finally, the old copy is untouched, and the image is queued for a retry as before. In the normal case of a 200 response with a 3 MB body, the result is the same as today: the target holds 3 MB, onDownloadSuccess receives 3145728 for a body of exactly 3 MB, and no temporary file remains.

A test should pin down several things. First, writeImage with a byte array returns its length and leaves exactly that content at the target. Second, a stream that throws after some bytes leaves an existing target file byte-for-byte unchanged and leaves no file with the temporary prefix and suffix in the directory. Third, writing onto an existing target replaces it completely. Fourth, the sweep removes matching leftovers but keeps ordinary image files and subfolders. The existing checks on successCount and failureCount should keep passing unchanged, because the success and failure callbacks receive the same arguments as before.

@@ -31,12 +31,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,12 @@
      * A marker image which signals the consumers to terminate
      */
     public static final ImageDownload poisonPill = new ImageDownload("", -1);
+
+    /**
+     * The prefix and suffix of the temporary files images are written to before being moved into place
+     */
+    private static final String PARTIAL_PREFIX = "download_";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * A static connectivity check request
@@ -118,32 +127,32 @@
         try {
             final OkHttpClient client = service.httpClient;
             final Response response = client.newCall(request).execute();
-
-            int code = response.code();
-            // Only 2xx responses are written. Any other status, like an IOException, goes through
-            // onDownloadFailed and may be retried.
-            if (code >= 200 && code < 300) {
-                // download successful
-                boolean downloadExternal = service.getResources().getBoolean(FeatureIds.download_external_storage);
-
-                // The feature flag chooses between the directories from getDownloadsFile and
-                // getDownloadFile. Both use the "images" subfolder.
-                File targetDir = downloadExternal ? AppUtils.getDownloadsFile(KeysApplication.getAppContext(), "images") : AppUtils.getDownloadFile(KeysApplication.getAppContext(), "images");
-                // The whole image is held as one byte array before writing, so memory use grows
-                // with image size.
-                byte[] data = response.body().bytes();
-
-                // The written length is what feeds bytesDownloaded and the time-remaining
-                // estimate.
-                int bytes = service.writeImage(resolveImageFile(targetDir, image.name), data);
-                service.onDownloadSuccess(image, bytes);
-            }
-            else {
-                // download failed
-                Object[] failureArgs = { response.request().url(), response.code() };
+            try {
+                int code = response.code();
+                // Only 2xx responses are written. Any other status, like an IOException, goes through
+                // onDownloadFailed and may be retried.
+                if (code >= 200 && code < 300) {
+                    // download successful
+                    File targetFile = resolveImageFile(imagesDir(service), image.name);
+                    // The body is streamed to disk in small chunks, so memory use no longer grows
+                    // with image size.
+                    ResponseBody body = response.body();
+
+                    // The written length is what feeds bytesDownloaded and the time-remaining
+                    // estimate.
+                    int bytes = service.writeImage(targetFile, body.byteStream());
+                    service.onDownloadSuccess(image, bytes);
+                }
+                else {
+                    // download failed
+                    Object[] failureArgs = { response.request().url(), response.code() };
+                    Timber.e("Failure: %s, code: %d", failureArgs);
+                    service.onDownloadFailed(image);
+                }
+            }
+            finally {
+                // The response is closed on every path, including a failed or interrupted write.
                 response.close();
-                Timber.e("Failure: %s, code: %d", failureArgs);
-                service.onDownloadFailed(image);
             }
         }
         catch (IOException e) {
@@ -170,6 +179,35 @@
             throw new IOException("Invalid image name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Returns the directory images are written to, chosen by the external storage feature flag
+     */
+    private static File imagesDir(DownloadService service) {
+        // The feature flag chooses between the directories from getDownloadsFile and
+        // getDownloadFile. Both use the "images" subfolder.
+        boolean downloadExternal = service.getResources().getBoolean(FeatureIds.download_external_storage);
+        return downloadExternal ? AppUtils.getDownloadsFile(KeysApplication.getAppContext(), "images") : AppUtils.getDownloadFile(KeysApplication.getAppContext(), "images");
+    }
+
+    /**
+     * Removes temporary files left in the images directory by writes that never finished, for example
+     * because the process was killed.  Only the top level of the directory is searched.
+     */
+    private void removePartialFiles() {
+        File[] children = imagesDir(this).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                if (!child.delete()) {
+                    Timber.w("could not remove partial file: %s", name);
+                }
+            }
+        }
     }
 
     /**
@@ -503,6 +541,9 @@
         pendingDownloads = new ArrayList<>(DownloadQueue.getInstance().items);
         retryList = Collections.synchronizedList(new ArrayList<>());
         totalBytes = DownloadQueue.getInstance().totalSize;
+        // Partial files left behind by a run that ended mid-write are removed before new ones are
+        // created.
+        removePartialFiles();
         try {
             // State must be reset before checkConnectivity, which decides between start and resume
             // from the started flag.
@@ -850,6 +891,14 @@
      * Write the downloaded image to the given file
      */
     public final int writeImage(File targetFile, byte[] bytes) throws IOException {
+        return writeImage(targetFile, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Stream the downloaded image to a temporary file and move it onto the given file once complete
+     */
+    public final int writeImage(File targetFile, InputStream in) throws IOException {
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             File dir = targetFile.getParentFile();
@@ -858,11 +907,29 @@
                 dir.mkdirs();
             }
 
-            // Any existing file with the same name is overwritten.
-            fos = new FileOutputStream(targetFile);
-            fos.write(bytes);
-
-            return bytes.length;
+            // The temporary file sits next to the target, so the rename below stays within one
+            // directory and replaces any existing file with the same name in one step.
+            tempFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            fos = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+
+            // Closing before the rename lets a failed flush count as a failed download.
+            fos.close();
+            fos = null;
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to move image into place: " + targetFile.getName());
+            }
+            tempFile = null;
+
+            return total;
         }
         catch (IOException e) {
             Timber.e(e, "Error writing image: %s", e.getMessage());
@@ -878,6 +945,10 @@
                 catch (IOException ex) {
                     // ignored
                 }
+            }
+            // An unfinished write never reaches the target name, and its temporary file is removed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Timber.w("could not remove partial file: %s", tempFile.getName());
             }
         }
     }
